The Alipay and WeChat Pay tests for an order only check toasts and which screen opens next. They never confirm that a failed, unconfirmed or abandoned payment leaves the order unpaid in the store. A screen that wrongly marked the order paid would pass unnoticed. They should check the order's state too.

Today payScreen logs in, creates an order through order() and passes that order's id straight into the intent as the "orderid" extra. The id is not kept anywhere. So the Alipay and WeChat tests built on payScreen have no way to ask the store about the order afterwards. The wallet test can do it only because it calls login and order() itself and holds on to the id. In the Alipay test, the two non-success answers (no queued answer, which toasts "支付失败", and status 8000, which toasts "支付结果确认中") are checked only through the toast and through the absence of a next started activity. The WeChat test stops at "未能打开微信支付" and the app id.

I keep the id that payScreen creates in an instance field, payOrder, and leave the helper's signature and return value as they are. I could instead inline login and order() in each test, as the wallet test does. That would repeat the same three lines in two tests and drift from the helper they already share. JUnit builds a fresh test instance per method, so the field cannot leak an id from one test into another.

With the id at hand, the Alipay test asserts that store.orderState(payOrder) is still "0" after the plain failure and again after the 8000 answer. The WeChat test asserts the same after the SDK send gives up. "0" is the state the wallet test already shows for an unpaid order before any payment succeeds, so these checks match an existing expectation rather than inventing a new one. I deliberately add no state check after the 9000 answer. A client-side Alipay success probably does not update the test store, so asserting either value there would rest on a guess.

For example, with the first zhifubao click and no queued answer, the test today sees only the toast "支付失败" and a null next activity. With the change it also reads "0" from the store for that order. If the screen ever marked the order paid on failure, the store would presumably report "10", as it does after a wallet payment, and the test would fail.

@@ -61,10 +61,15 @@
         return (String) ((Store.Reply) store.call("Orders/SubmitOrder", f)).data();
     }
 
+    /** The id of the order payScreen made last, so tests can read its state back from the store. */
+    private String payOrder;
+
     private SelectPayTypeActivity payScreen(String phone) {
         login(phone);
-        // order() runs after login because it reads the logged-in user's uid and password.
-        return start(SelectPayTypeActivity.class, new Intent().putExtra("orderid", order()));
+        // order() runs after login because it reads the logged-in user's uid and password. Its id
+        // is kept in payOrder for the order-state checks after a payment attempt.
+        payOrder = order();
+        return start(SelectPayTypeActivity.class, new Intent().putExtra("orderid", payOrder));
     }
 
     private static String click(View parent, int id) {
@@ -133,10 +138,14 @@
         // next screen.
         assertEquals("支付失败", click(pay.getWindow().getDecorView(), R.id.zhifubao));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // A failed payment leaves the order unpaid in the store.
+        assertEquals("0", store.orderState(payOrder));
         // Status 8000 leaves the payment unconfirmed, so again no screen opens.
         PayTask.setNextResultForTest("resultStatus={8000};memo={处理中};result={}");
         assertEquals("支付结果确认中", click(pay.getWindow().getDecorView(), R.id.zhifubao));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // An unconfirmed payment does not count as paid either.
+        assertEquals("0", store.orderState(payOrder));
         // Status 9000 is the only answer here that leads on to SucceedActivity.
         PayTask.setNextResultForTest("resultStatus={9000};memo={};result={{\"code\":\"10000\"}}");
         assertEquals("支付成功", click(pay.getWindow().getDecorView(), R.id.zhifubao));
@@ -151,6 +160,8 @@
         SelectPayTypeActivity pay = payScreen("13900070003");
         assertEquals("未能打开微信支付", click(pay.getWindow().getDecorView(), R.id.weixin));
         assertEquals("wx0000000000000000", ConfigValue.WeChatAppId);
+        // Giving up before the send leaves the order unpaid.
+        assertEquals("0", store.orderState(payOrder));
     }
 
     @Test
